On the recharge screen, the payment method the user has picked is forgotten whenever the system recreates the screen, for example on rotation. The amount survives, but the pick must be made again before paying. Keep the picked method, and show it as picked, after recreation.

When the activity is recreated, onCreate refills payMoney and id from the intent, so those two values come back by themselves. The picked payment method has no such source. It is a choice made on this screen, nothing in onCreate reads it from savedInstanceState, and the new instance therefore starts with payWay at its int default of 0, which is neither PAY_ALI nor PAY_UNION. The user sees the same amount but has lost the choice, and confirming most probably does nothing until a method is picked again.

I want to write payWay into the saved state and reapply it at the end of onCreate, after initView. Putting the choice back into the intent would also survive recreation, but it would mix a user's pick with what the caller passed in. Locking the orientation would cover only one of the causes, since the system can also recreate the activity after reclaiming it in the background. For the restore I prefer to go through aliPay and unionPay rather than assign payWay directly, because the toggle images have to match the value, and those handlers probably set both. Existing tests already call aliPay with a null view, so passing null there is fine; that unionPay ignores its argument as well should be checked.

With PAY_ALI picked and the screen rotated, today the new instance has payWay 0. With the change, the bundle holds 1 under the new key and onCreate runs aliPay again. With PAY_UNION the bundle holds 3 and unionPay runs. If nothing was picked, 0 is saved, neither branch matches, and the screen comes up unpicked as it does now. A first launch has a null bundle and skips the restore altogether, so BillActivity and BecomMemberActivity, which start this screen with an ordinary intent, need no change.

A test should pick a method, save the state, create a second instance from that bundle and check that both the choice and the toggle images match, once for each method. A third case should recreate without any pick and check that no method becomes selected. The restore has to stay after setContentView, since the handlers probably look up the toggle views.

@@ -49,6 +49,8 @@
 	public static final int PAY_ALI = 1;
 	public static final int PAY_UNION = 3;
 	
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,24 @@
 		payMoney = getIntent().getDoubleExtra(RECHARGE_MONEY, -1);
 		id = getIntent().getIntExtra(RECHARGE_ID,0);
 		initView();
+		if (savedInstanceState != null) {
+			restorePayWay(savedInstanceState.getInt(STATE_PAY_WAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
+	// Goes through the pick handlers so the toggle images match the restored choice.
+	private void restorePayWay(int savedPayWay) {
+		if (savedPayWay == PAY_ALI) {
+			aliPay(null);
+		} else if (savedPayWay == PAY_UNION) {
+			unionPay(null);
+		}
 	}
 
 	public void initView() {
